Deleting a post through PostQuery removes only its row in the posts table. The objectives, images, answers and click areas stored for that post are not deleted by that action, and no other kind removes them, so rows for a post that no longer exists can stay behind in the database. Please offer a further kind, next to the plain delete, that takes a post id and removes the post together with all of those rows. The selector it uses is rejected today and should be accepted. The existing plain delete must keep working exactly as it does now.

The delete for posts is kind 26, which calls deletePost. Its only query is DELETE FROM posts WHERE id = ?, and its own KDoc says that it does not delete rows in post_objectives, post_images, post_answers or post_click_areas. A caller who wants a post gone completely therefore has nothing to ask for here. Unless the schema cascades the delete, which I still have to check, the detail rows stay in the database with a post_id that matches no post.

A concrete case shows the gap. Suppose posts has a row with id "p1", and post_images has two rows whose post_id is "p1". PostQuery("p1", 26) removes the posts row, and its statement never mentions the two image rows. PostQuery("p1", 29) does not help either, because 29 matches no branch and ends in throw AssertionError(kind), with 29 as the message. With the new branch, PostQuery("p1", 29) removes the two image rows first and the posts row last, and it returns Unit like the other deletes.

I prefer a new kind to widening kind 26. The narrow scope of deletePost is written down as its contract, and some caller may rely on it, for instance one that deletes a posts row in order to write it again while keeping the details. If kind 26 suddenly emptied four more tables, such a caller would lose data without any error. A separate kind makes the wider delete something a caller has to choose.

The number needs some care. The KDoc of invoke lists unmatched kinds such as 2, 3 and 27, and it might look tidy to fill one of those gaps. However, the comment above the else branch says that further kinds are waiting in PostQueryWaiting.kt, and code in the pending tree already constructs a PostQuery with kind 3 for a click action. The gaps are probably reserved for those kinds. The first number after the current range is 29, so I take that one, and the KDoc then has to say that anything above 29 is rejected, not anything above 28.

SQLite's DELETE works on one table at a time, so the new method needs five statements. The four detail deletes differ only in their SQL text, since each of them binds the key to the single post_id placeholder. I put the prepare, bind, step and close sequence into one private helper that takes the query, instead of writing it out four times. The helper closes its statement in a finally block, so a failure in one delete does not leave that statement open. For the posts row itself I call deletePost, so its SQL exists only once.

The order of the deletes matters if the schema declares foreign keys without a cascade. The detail rows refer to the post by post_id, so they have to go before the posts row. Click areas also carry an objective_id, which probably refers to a row in post_objectives, so I delete click areas before objectives. Answers and images can go anywhere in between. If the schema does cascade, this order is still correct, and the last statement simply finds no details left to remove.

Five statements also mean that the action can fail halfway. If the delete on post_images throws, the click areas and answers are already gone, while the images, the objectives and the post remain. I do not begin a transaction inside the method, because the caller may already have one open on the connection, and SQLite rejects a nested BEGIN. The customization store runs its delete through performSuspending with false and true as the two flags, which probably mean a writable connection and a transaction. That is the right way to run this kind too, and the KDoc states that the caller has to supply the transaction.

Two more cases are worth settling. An id that matches nothing makes all five deletes run without effect and raises no error, so repeating the call is safe. Image files are a separate matter, because post_images holds a file path and this action only removes rows. A caller who also wants to delete the files has to read the paths with loadImages beforehand, since they cannot be looked up afterwards. I say so in the KDoc because that order is easy to get wrong.

Some existing comments become inaccurate and have to follow. The file header describes each database kind as one prepared statement, so it needs a sentence about kind 29. The KDoc of deletePost stays true, but it is the natural place to point a reader to the wider delete.

A test should use an in-memory database with two posts, "p1" and "p2", each with at least one row in every detail table. After kind 29 runs for "p1", all five tables should hold only the rows of "p2". A second case should run kind 26 for "p1" on tables without a cascade and find the detail rows still there, which pins the difference between the two kinds. A third should check that 30 still raises the AssertionError with 30 as its message.

@@ -2,7 +2,8 @@
  * A PostQuery pairs one string key with an integer selector and, when invoked, runs the action
  * that selector picks. For most kinds the input is a SQLite connection and the action is one
  * prepared statement bound to the key: a delete, a single-row or list load into entity objects, or
- * an EXISTS check. Kinds 4 and 17 instead test a pair or a claim item against the key. The key
+ * an EXISTS check. Kind 29 is the exception that runs one delete per table, for a post and its
+ * detail rows. Kinds 4 and 17 instead test a pair or a claim item against the key. The key
  * means something different per kind: a comic id, edition id, profile id, post id or image file
  * path. Each database method follows the same order: prepare, bind the key to parameter 1, resolve
  * column indexes by name, step, then close the statement in a finally block.
@@ -35,7 +36,7 @@
      * Casts the input to the type the selected kind expects, so a caller passing the wrong type
      * gets a ClassCastException before any SQL runs. The delete kinds yield Unit, the load kinds
      * yield an entity, a list or null, and the check kinds yield a Boolean. Any kind not matched
-     * below, such as 2, 3, 6, 7, 13, 15, 16, 18, 27 or anything above 28, reaches the
+     * below, such as 2, 3, 6, 7, 13, 15, 16, 18, 27 or anything above 29, reaches the
      * AssertionError, which carries the kind as its message.
      */
     override fun invoke(input: Any?): Any? {
@@ -73,6 +74,9 @@
             25 -> hasImageWithPath(input as SQLiteConnection)
             26 -> deletePost(input as SQLiteConnection)
             28 -> hasEdition(input as SQLiteConnection)
+            // Kind 29 is the wider form of kind 26. It runs several statements, so the caller
+            // should invoke it inside a transaction.
+            29 -> deletePostWithDetails(input as SQLiteConnection)
             // The semantics kinds, the tag, key and text kinds and the default wait in
             // PostQueryWaiting.kt.
             else -> throw AssertionError(kind)
@@ -717,10 +721,46 @@
     /**
      * Removes the posts row whose id equals the key. This statement touches only the posts table
      * and does not itself delete rows in post_objectives, post_images, post_answers or
-     * post_click_areas.
+     * post_click_areas. Use deletePostWithDetails to remove those rows as well.
      */
     fun deletePost(db: SQLiteConnection) {
         val query = "DELETE FROM posts WHERE id = ?"
+        val statement = db.prepare(query)
+        try {
+            statement.bindText(1, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Removes the posts row whose id equals the key, together with every row that has the key as
+     * its post_id in post_click_areas, post_answers, post_images and post_objectives. If nothing
+     * matches, nothing changes and no error is raised.
+     *
+     * Each table needs its own statement, and no transaction is opened here, so the caller has to
+     * supply one. Without it, a failure halfway leaves the earlier deletes in place.
+     *
+     * Only rows are removed, not the image files they point to. A caller that also wants to delete
+     * the files has to read their paths with loadImages first.
+     */
+    fun deletePostWithDetails(db: SQLiteConnection) {
+        // Click areas go before objectives, because their objective_id can refer to a
+        // post_objectives row.
+        deleteByPostId(db, "DELETE FROM post_click_areas WHERE post_id = ?")
+        deleteByPostId(db, "DELETE FROM post_answers WHERE post_id = ?")
+        deleteByPostId(db, "DELETE FROM post_images WHERE post_id = ?")
+        deleteByPostId(db, "DELETE FROM post_objectives WHERE post_id = ?")
+        // The posts row goes last, so that no detail row refers to a missing post in between.
+        deletePost(db)
+    }
+
+    /**
+     * Runs one DELETE whose single placeholder is the post id. The query text is passed in because
+     * SQLite cannot bind a table name as a parameter.
+     */
+    private fun deleteByPostId(db: SQLiteConnection, query: String) {
         val statement = db.prepare(query)
         try {
             statement.bindText(1, id)
